MessengerClient.connect reports failed connections inconsistently. A refused port tells the listener about the disconnection. An unknown host, or any other network failure while connecting, returns null and tells the listener nothing, so a caller that waits on the listener waits forever. A port outside the valid range throws an unchecked exception out of connect. An empty address quietly connects to the local machine. Every failed or invalid connection attempt should close what it opened, notify the listener once and return null. Surrounding whitespace in a configured host name should be ignored rather than failing resolution.

Today connect first stores the port, creates a Socket and sets its read timeout and keep-alive. It then calls socket.connect with a freshly built InetSocketAddress. Only a ConnectException from that call is treated as a disconnection: the listener's onDisconnection is called and null comes back. That exception is what a refused port usually produces. Any other IOException falls through to the outer catch, which closes the socket and returns null without a word to the listener. Nothing checks the address or the port before they reach the standard library.

This gap matters because of how the client is used. The session manager constructs a MessengerClient with itself as the listener, calls connect with the game server address and port, and ignores the return value. For that caller the listener is the only channel that says whether connecting worked. An UnknownHostException, a NoRouteToHostException or a SocketTimeoutException on connect is an IOException but not a ConnectException. Each of them produces neither onConnectionAccepted nor onDisconnection, so the session is left waiting with no signal in either direction.

The invalid-input cases are worse. new InetSocketAddress(address, port) throws IllegalArgumentException when the port is outside 0 to 65535. That is not an IOException, so it escapes connect entirely after the Socket has already been created and configured, and that Socket is never closed. A null host name throws the same exception from the same constructor. An empty string is accepted: InetAddress.getByName("") resolves to the loopback address. So connect("", 7000) today really does open a connection to port 7000 on the local machine, which is almost never what an empty configuration value means. Port 0 is accepted by the constructor, but nothing can ever be connected to on it.

Two examples show the current behaviour. connect("no-such-host.invalid", 7000) builds an unresolved InetSocketAddress, and Socket.connect throws UnknownHostException. The outer catch closes the socket and returns null, and the listener hears nothing. connect("localhost", 70000) throws IllegalArgumentException out of connect with the socket left open. With the new lines, both calls return null, no socket stays open, and the listener's onDisconnection is called exactly once with this client.

The rule I want is simple: any attempt that does not end in a started reader thread closes whatever it opened, calls onDisconnection and returns null. That already matches what the ConnectException branch does, apart from closing the socket, and what the javadoc's "null if the server did not respond/the connection failed" promises. I am widening that branch rather than inventing a new failure channel, such as a checked exception, because an exception would change connect's signature for every caller and break the session manager's fire-and-forget call.

To keep the paths from drifting apart, I funnel them through one small private helper. It takes the socket opened for this attempt, or null when none was opened, closes it quietly and notifies the listener, and it returns null so each failure site reads as a single return. The parameter matters. The socket field may still hold the socket from an earlier successful connect. If argument validation closed the field, a bad second call would tear down a live connection. The validation failures therefore pass null, and only the two catch blocks pass the socket created in this call.

The validation runs before any Socket exists. A null address, or one that is empty after trimming, is rejected. A port below 1 or above 65535 is rejected, which covers both the values the constructor would throw on and port 0. The address is then trimmed and resolved into an InetSocketAddress. If isUnresolved reports true, the attempt fails before a socket is opened. Trimming addresses the case of a host name copied out of a configuration file with a trailing space or newline, which otherwise never resolves. It does not change any name that works today, because a valid host name has no surrounding whitespace.

I considered leaving resolution to Socket.connect and relying on its UnknownHostException alone, since the widened catch handles that too. The explicit isUnresolved check avoids creating and configuring a socket just to discard it, and it keeps the reason visible where the address is built. The widened catch still covers resolution failures that can only appear later.

The inner catch becomes a catch of IOException around socket.connect, with a comment naming the kinds it now covers. The outer catch calls the same helper. After the change its only remaining sources are setSoTimeout and setKeepAlive, whose SocketException would otherwise also go unreported. With the ConnectException branch gone, the ConnectException import is no longer used, so I drop it. The javadoc is rewritten to state the accepted port range, the whitespace handling, and that every failure is reported through onDisconnection as well as by the null return.

Some things deliberately stay as they are. The read timeout, keep-alive, data version 41, framing in send and the reader loop are untouched, so a successful connect behaves exactly as before and onConnectionAccepted still comes from the reader thread. this.port is still assigned first, so toString reports the port that was asked for even when the attempt fails. I am not adding a connect timeout: that would be a new default, while this work is only about reporting the failures that already happen. I am also not guarding against a null listener. The only client built with a null listener is probably never connected, and the refused-port path already calls the listener unguarded.

A caller that relied on silence for unresolvable hosts will now receive an onDisconnection. That is the intended visible change, and it is the same notification a refused port already produced. A caller that caught IllegalArgumentException for a bad port now gets null and a notification instead. None of the callers appear to catch it.

A test should connect with a recording ConnectionListener and check every rejected input: null and "" and "   " as the address, ports 0, -1 and 65536, and a host under the reserved .invalid domain. For each it should assert that connect returns null, that onDisconnection fired exactly once, that onConnectionAccepted never fired, and that isConnected is false. A second case should connect successfully to a local server socket, then call connect again with port 0. It should assert that the first connection stays connected, which pins down that validation never closes an earlier socket.

@@ -15,7 +15,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
@@ -44,14 +43,31 @@
     }
 
     /**
+     * Every failed attempt is reported the same way: the listener's onDisconnection is called once
+     * and null is returned. This covers an empty address, a port outside 1..65535, a host name that
+     * cannot be resolved and a connection refused or failed by the network.
      *
-     * @param address host to connect to
-     * @param port port to connect to
-     * @return this connection if successful or null if the server did not respond/the connection failed
+     * @param address host to connect to; surrounding whitespace is ignored
+     * @param port port to connect to, from 1 to 65535
+     * @return this connection if successful or null if the address or port was invalid, the server
+     * did not respond or the connection failed
      */
     public Connection connect(String address, int port)
     {
         this.port = port;
+        if( address == null || address.trim().isEmpty() ) {
+            // An empty host name would silently resolve to the loopback address.
+            return failConnect( null );
+        }
+        if( port < 1 || port > 65535 ) {
+            // InetSocketAddress throws IllegalArgumentException outside 0..65535, and port 0 can
+            // never be connected to.
+            return failConnect( null );
+        }
+        InetSocketAddress target = new InetSocketAddress(address.trim(), port);
+        if( target.isUnresolved() ) {
+            return failConnect( null );
+        }
         try {
             socket = new Socket();
             // 300 * 1000 ms is five minutes; a read blocked longer throws SocketTimeoutException,
@@ -59,11 +75,12 @@
             socket.setSoTimeout(300 * 1000);
             socket.setKeepAlive(true);
             try {
-                socket.connect(new InetSocketAddress(address, port));
+                socket.connect(target);
             }
-            catch( ConnectException e ) {
-                listener.onDisconnection( this );
-                return null;
+            catch( IOException e ) {
+                // ConnectException for a refused port, but also NoRouteToHostException,
+                // SocketTimeoutException or UnknownHostException; all of them mean no connection.
+                return failConnect( socket );
             }
 
             new Thread() {
@@ -97,13 +114,27 @@
             }.start();
         }
         catch( IOException e ) {
+            return failConnect( socket );
+        }
+        return this;
+    }
+
+    /**
+     * Closes the socket opened for a failed attempt and reports the failure to the listener.
+     *
+     * @param attempt socket created by this attempt, or null if none was created; a socket from an
+     * earlier connect is never passed here so it stays open
+     * @return always null, the result of a failed connect
+     */
+    private Connection failConnect(Socket attempt)
+    {
+        if( attempt != null ) {
             try {
-                socket.close();
-            } catch (IOException e1) {
-            }
-            return null;
-        }
-        return this;
+                attempt.close();
+            } catch (IOException ignored) {}
+        }
+        listener.onDisconnection( this );
+        return null;
     }
 
     public int getPort()
